The notification channels screen always waits a fixed 3 seconds after the last change before it submits the user's choice. That value is built into the code, so a page that wants a quicker response, or a longer quiet period for users who toggle many channels in a row, has no way to choose another delay. Whoever builds the page should be able to give the delay through the page arguments, or change it later on the page. Pages built without arguments, as today, must keep the 3-second behaviour, and negative values must never be accepted.

Today onChannelChanged cancels any pending Timer, creates a new one and schedules a ChannelPollTask at `new Date(System.currentTimeMillis() + 3000L)`. The 3000 is a literal in that call. Nothing else in the class refers to it, and the class header comment also speaks of "a 3-second Timer". The constructor already receives a Bundle args, but it only hands it to super and never reads it. So the debounce delay is the one tuning knob on this screen, and there is no way to reach it.

The page's own arguments are the natural place for it. Whoever builds the page decides how it behaves, and the Bundle already travels with the constructor. I will read an optional long under a public key, `ARG_SUBMIT_DELAY_MS`, and keep it in a `submitDelay` field. That field starts at a public `DEFAULT_SUBMIT_DELAY_MS` of 3000L. The key and the default have to be public, because a builder has to put the value under that exact name. Besides the args I add a `setSubmitDelay` and `getSubmitDelay` pair, so a host that already holds the page can adjust it without rebuilding. The key is only read in this class and stored nowhere, so no saved data or server depends on its spelling.

The page is probably built in at least one place with `new NotificationChannelsFragment(context, null)`. With null args the constructor skips the Bundle read entirely, `submitDelay` keeps its initial 3000L, and the poll fires exactly as it does now. That caller needs no change and sees no difference.

I considered a constructor overload that takes the delay directly. But the constructor signature `(ActivityController, Bundle)` is probably what the page factory relies on. A second constructor would also mean every builder has to know this class concretely, while a Bundle entry follows the way pages already receive their options. The setter covers the case where the page object is already in hand.

Negative values need a decision. Timer.schedule with a Date in the past does not fail: it runs the task at once. So a negative delay would quietly behave like zero, which is surely not what the caller meant. In the constructor I do not want a bad argument to stop the page from building. When `args.getLong(ARG_SUBMIT_DELAY_MS, DEFAULT_SUBMIT_DELAY_MS)` returns a negative value, I log a warning through the class's existing `log` and keep the default. The setter is an explicit programmatic call, so there a negative value throws IllegalArgumentException, which a test can check directly. Zero is allowed in both paths. It means the poll runs as soon as the timer thread gets to it, which still happens off the main thread, just as it does now.

Bundle.getLong returns the given default when the key is missing. It probably also returns the default when the key holds a value of another type, such as an int, after the platform logs a type warning. In both cases the page keeps 3000 ms rather than failing, which is the safe outcome.

onChannelChanged reads `submitDelay` into a local `delay` just before scheduling and then uses `System.currentTimeMillis() + delay`. A later call to the setter therefore does not touch a poll that is already pending. It applies from the next reported change, when the old timer is cancelled and a new one is scheduled with the current value. The setter's Javadoc says this, so nobody expects a pending poll to move. Cancelling and recreating the Timer stays as it is: the existing comment about a cancelled Timer not accepting further tasks still holds.

Some comments become wrong with this change. The header comment's "restarts a 3-second Timer" turns into a debounce timer that is 3 seconds by default and adjustable through the args or `setSubmitDelay`. The onChannelChanged comment's example, changes at 0 s and at 2 s giving one poll at 5 s, is only true for the default, so I will say that it holds with the default 3000 ms. The comment on ChannelPollTask and the rest of the submit path do not mention the delay and stay as they are.

Here are two examples. With no args, a change at 0 s and another at 2 s give one poll at 5 s today, and they will give one poll at 5 s afterwards too. With args holding `submitDelayMs` = 1000, today the value is ignored and the same two changes still give one poll at 5 s. With the new code, the first change schedules a poll at 1 s, and that poll fires before the second change arrives. The second change then schedules another poll at 3 s. If a channel's `selected` differs from `defaultSelected` at those moments, the result is two submits. That is the expected trade-off of a short delay, and the caller chose it. With args holding -500, the constructor logs the warning and the page behaves exactly as with no args.

Thread visibility is worth a thought, because the Timer runs ChannelPollTask on its own thread. The poll task never reads `submitDelay`, though. The value is read only in onChannelChanged, which the screen probably calls on the main thread, and in getSubmitDelay, and it is written in the constructor or by the setter, both probably on the main thread too. A plain field is enough, like the other fields that are shared here.

A test should check several things. Null args give `getSubmitDelay()` of 3000. A Bundle with the key set to 1000 gives 1000. A Bundle with a negative value gives 3000 and does not throw. A Bundle without the key gives 3000. `setSubmitDelay(0)` is accepted, and `setSubmitDelay(-1)` throws IllegalArgumentException. For timing, with a delay of 0 and a channel whose `selected` differs from its default, a reported change should lead to a ChannelSubmitTask being scheduled on the task runner almost at once. With the default delay, two changes inside the window should still lead to a single schedule.

@@ -2,7 +2,8 @@
  * Lets the user choose notification channels, each one an UpdateInfo, and keeps the choice in step
  * with the UpdateAppManager. createView shows the list saved in preferences at once, then
  * schedules a ChannelInitTask that asks the service for the current channels and refreshes the
- * screen. Each change the NotificationScreen reports restarts a 3-second Timer. When the timer
+ * screen. Each change the NotificationScreen reports restarts a debounce Timer, 3 seconds by default
+ * and adjustable through the constructor args or setSubmitDelay. When the timer
  * fires, ChannelPollTask submits through ChannelSubmitTask, but only if some channel differs from
  * its default. The tasks share the channels field, replace it with the service result on success,
  * and switch progressListener's loading state on and off.
@@ -52,6 +53,17 @@
     private final StorePreferencesHelper preferencesHelper ;
 
     /**
+     * Key of an optional long in the constructor args giving the debounce delay, in milliseconds,
+     * between the last reported channel change and the poll that may submit it.
+     */
+    public static final String ARG_SUBMIT_DELAY_MS = "submitDelayMs" ;
+
+    /**
+     * Debounce delay used when the args give none or give a negative value.
+     */
+    public static final long DEFAULT_SUBMIT_DELAY_MS = 3000L ;
+
+    /**
      * Shared by the screen, the poll timer thread and both tasks. createView and each successful
      * task replace the whole list.
      */
@@ -60,6 +72,12 @@
      * Pending debounce timer, or null when none is pending; onChannelChanged replaces it.
      */
     protected Timer timer = null ;
+
+    /**
+     * Delay in milliseconds between the last reported change and the poll. Zero polls as soon as
+     * the timer thread runs.
+     */
+    protected long submitDelay = DEFAULT_SUBMIT_DELAY_MS ;
 
     /**
      * Optional. Every use is null-checked, so no loading state is shown while it is null.
@@ -181,6 +199,37 @@
         taskRunner = app.getTaskScheduler() ;
         channelService = app.getUpdateAppManager() ;
 
+        // The delay can be chosen by whoever builds the page; without args the default applies.
+        if(null != args){
+            final long requested = args.getLong(ARG_SUBMIT_DELAY_MS, DEFAULT_SUBMIT_DELAY_MS) ;
+            if(requested < 0L){
+                log.warn("Ignoring negative submit delay {} ms, using {} ms", requested, DEFAULT_SUBMIT_DELAY_MS);
+            } else {
+                submitDelay = requested ;
+            }
+        }
+
+    }
+
+    /**
+     * Changes the debounce delay for the changes reported from now on. A poll already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSubmitDelay(long delayMs){
+        if(delayMs < 0L){
+            throw new IllegalArgumentException("Negative submit delay: " + delayMs);
+        }
+        submitDelay = delayMs ;
+    }
+
+    /**
+     * @return the debounce delay in milliseconds applied to the next reported change
+     */
+    public long getSubmitDelay(){
+        return submitDelay ;
     }
 
     @Override
@@ -191,8 +240,8 @@
     @Override
     public void onChannelChanged() {
 
-        // Cancelling the previous timer restarts the delay. Changes at 0 s and at 2 s give a
-        // single poll at 5 s instead of two polls.
+        // Cancelling the previous timer restarts the delay. With the default 3000 ms, changes at
+        // 0 s and at 2 s give a single poll at 5 s instead of two polls.
         if(null != timer){
             timer.cancel();
             timer = null ;
@@ -200,10 +249,12 @@
 
         // A new Timer, and with it a new thread, is created each time because a cancelled Timer
         // cannot schedule further tasks.
+        // The delay is read once here, so a later setSubmitDelay only affects the next change.
+        final long delay = submitDelay ;
         timer = new Timer() ;
         timer.schedule(
                 new ChannelPollTask(),
-                new Date(System.currentTimeMillis() + 3000L));
+                new Date(System.currentTimeMillis() + delay));
     }
 
     @Override
